On the login server page, choosing to edit or clone an existing connection fails with an exception when the connection list shows nothing. The check meant for that case is never reached, so the user gets no explanation. Likewise, if the wizard opens on a connection that is not in the list, nothing is said and the list selection is simply cleared.

In both cases the page should say what is wrong. A refused edit or clone should leave the radio buttons on the mode still in force, and a connection missing from the list should not disturb the current choice. The message should go away once the user makes a valid choice.

The clone and edit handlers both ask getViewerSelectionOrFirstElement for a selection and then test selection.isEmpty(). So somebody already expected that there might be nothing to edit or clone. The trouble is that the helper cannot deliver that answer. When nothing is selected it wraps viewer.getElementAt(0) in a new StructuredSelection, and a list viewer with no rows returns null for index 0. The JFace constructor that takes a single element asserts that it is not null, so the call throws before the handler can look at the result.

Take a connections viewer with no rows and a click on the clone radio. Under the present lines getElementAt(0) gives null, the constructor raises an assertion failure, and the handler stops there with the radio already switched on. Under the new lines the helper returns StructuredSelection.EMPTY, isEmpty() is true, and the handler calls rejectExistingConnectionChoice, which puts a message on the page and sets the radios from model.getCurrentMode(). If that mode is NEW, the New radio is on again, which matches what the wizard will actually do.

How can the list be empty while the radios can be clicked? The page probably filters the list to the connection types it supports, so a project whose connections are all of another type would show no rows. I could hide the two radios in that situation, but then a user who knows that connections exist gets no hint as to why they cannot be used. A message answers that question, and the handlers already have a branch waiting for it, so I prefer to make that branch work.

Fixing the helper alone is not enough. The branch only sets e.doit to false and returns, and SWT ignores that flag for a radio button: by the time widgetSelected runs, the button has changed state. The page would then show Clone or Edit as chosen while the model still held the earlier mode. That is why I replace the flag in these two handlers with a step that really restores the radios. Setting a radio from code sends no selection event, so this does not start another round of handlers. Since the model has not changed, there is also no reason to refresh the wizard buttons.

The second gap is in the deferred code that preselects the model's connection. It passes the result of getConnectionSelection straight to connectionsViewer.setSelection, and that result is presumably null when no row has the connection's name. A null selection clears the viewer and fires its listeners with an empty selection, and the listener on this viewer probably responds by resetting the model's connection. The user would lose the connection the wizard was opened with, without a word about it.

As an example, let the model hold a connection named "crm" while the list contains only "hr". Today the viewer receives null, ends up with nothing selected, and takes the focus. With the new lines the viewer is left alone and the page shows that the connection "crm" is not in the list of available connections, followed by advice to select another one or create a new one. When "crm" is in the list, the selection and the focus are set just as they are now.

An error message has to disappear again, or it becomes wrong as soon as the user picks something valid. There are two points where a choice is really recorded: the one that puts the chosen connection's name into the radio labels, and the one that stores the new server type in the model. I clear the message at both, after the choice has been made. Clearing it in the radio handlers instead would miss choices made directly in the lists, which probably go through the same two points without touching a radio.

I use setErrorMessage rather than a dialog because the wizard page already has that channel and the user can stay on the page and choose differently. The page's texts normally come from Messages, whose keys are defined elsewhere, so I write these two in English in place. They can move there later. The connection name goes in through NLS.bind, and I put double quotes around the placeholder because NLS.bind treats single quotes as escapes.

One case still needs checking. If the wizard can be opened directly in clone mode, the model's connection might carry a name that differs from its source, and then the missing-connection message would appear although the source is in the list. The present code fails to match such a name too. RESTConnectionWizard asks this page for its authentication pages and for the next and previous page; none of those signatures change.

A test should pin down four things: clicking edit or clone over an empty list throws nothing, sets an error message and leaves the radios on the model's mode; opening on a connection absent from the list names it and leaves the model's connection in place; opening on a listed one selects it with no error; and picking a server type or a listed connection afterwards clears the message.

@@ -335,7 +335,7 @@
 					IStructuredSelection selection = getViewerSelectionOrFirstElement(connectionsViewer);
 					if (selection.isEmpty())
 					{
-						e.doit = false;
+						rejectExistingConnectionChoice();
 						return;
 					}
 					
@@ -362,7 +362,7 @@
 						IStructuredSelection selection = getViewerSelectionOrFirstElement(connectionsViewer);
 						if (selection.isEmpty())
 						{
-							e.doit = false;
+							rejectExistingConnectionChoice();
 							return;
 						}
 						
@@ -394,8 +394,21 @@
 
 					if (connection != null)
 					{
-						connectionsViewer.setSelection(getConnectionSelection(connection));
-						connectionsViewer.getControl().setFocus();
+						ISelection selection = getConnectionSelection(connection);
+						if (selection != null)
+						{
+							connectionsViewer.setSelection(selection);
+							connectionsViewer.getControl().setFocus();
+						}
+						else
+						{
+							// Handing null to the viewer would clear its selection, and the
+							// connections listener would then drop the model's connection
+							// without the user knowing why.
+							setErrorMessage(NLS.bind(
+									"The connection \"{0}\" is not in the list of available connections. Select another connection or create a new one.",
+									connection.getName()));
+						}
 					}
 				}
 			}
@@ -506,6 +519,22 @@
 
 		editConnectionButton.pack();
 		cloneConnectionButton.pack();
+
+		// A usable connection is chosen now, so an earlier complaint no longer applies.
+		setErrorMessage(null);
+	}
+
+
+	/**
+	 * Tell the user that there is no connection to edit or clone, and put the
+	 * radio buttons back to the mode that the model is still in.
+	 */
+	private void rejectExistingConnectionChoice()
+	{
+		setErrorMessage("There is no existing connection that can be edited or cloned here. Create a new connection instead.");
+
+		// The clicked radio is already on at this point, while the model has not changed.
+		setSelection(model.getCurrentMode());
 	}
 	
 
@@ -523,7 +552,15 @@
 		{
 			// Element 0 is the first element after sorting and filtering; selecting it also
 			// updates the viewer so the user sees the fallback choice.
-			selection = new StructuredSelection(viewer.getElementAt(0));
+			Object firstElement = viewer.getElementAt(0);
+			if (firstElement == null)
+			{
+				// The viewer shows no elements at all. StructuredSelection does not accept
+				// a null element, so the callers get an empty selection to check for.
+				return StructuredSelection.EMPTY;
+			}
+
+			selection = new StructuredSelection(firstElement);
 			viewer.setSelection(selection);
 		}
 
@@ -548,6 +585,9 @@
 		model.setLoginConnectionMode(Mode.NEW);
 		resetAuthenticationPages();
 		model.setLoginConnectionType(serverType);
+
+		// A new connection needs no existing one, so an earlier complaint no longer applies.
+		setErrorMessage(null);
 	}
 
 
